When the registration form rejects input, the user only gets a generic alert. Nothing on the form shows which field caused it. The keyboard has just been hidden and focus stays wherever it was, so with four similar fields the user has to work out which one to fix.

Each failed check should mark its own field with the same message and move focus to that field. The current alert should still appear. Marks from an earlier attempt should not linger once a new attempt starts or once the form is refilled from stored data.

Today doRegister hides the soft keyboard, returns early while a progress dialog is up, and then checks the trimmed name, DNI, mail and phone in that order. Each failing check logs a line, calls Utils.alert with R.string.alert_general_title and a field-specific message such as R.string.msg_name_invalid, and returns. The alert is the only feedback. Nothing ties the message to the EditText it is about, and focus is not moved. After dismissing the dialog, the user is back on a form with no cue except the remembered alert text.

That matters more here than on a one-field form. Several of the rules are length checks that are easy to miss: a name needs at least four characters, a DNI seven, a phone six, all after trimming. The fields are also often filled by load_data rather than by the user, so the user may not have read what is in them. A value that came from stored data and fails a check is exactly the kind the user will have trouble finding.

The platform already has a way to point at a field: EditText.setError shows an error icon on the field and a popup with the message while it has focus. Combined with requestFocus, the field the user needs to edit becomes both visible and active. Neither call needs a new import, because EditText is already imported and used throughout the activity.

I will keep the alert. The activity's whole error style goes through Utils.alert, including the createCustomer failure path, and dropping the dialog only for validation would make the form inconsistent. The new behaviour sits on top: the same string resource that feeds the alert also becomes the field's error text, so the two never disagree. A private helper taking the EditText and the message id does the three steps: set the error from getString(messageId), request focus, then show the alert exactly as now. Each validation branch keeps its Log.d line and its return, and only the alert call is swapped for the helper. The log output, the message ids, the order of checks and the early return all stay as they are.

I also considered validating every field in one pass and marking all failing fields at once. That would be friendlier for a fully empty form. But it changes which alert appears and how many, and the current flow deliberately stops at the first failure with one message. Keeping first-failure semantics means only one field carries a mark at a time, and that field matches the alert the user just read.

Stale marks are the main edge case. If a first attempt flags the name and the user fixes it, the next attempt may fail on the DNI, and the name should no longer show an error. The platform clears a field's error when key input changes its text, but I do not want to rely on that alone. The user might fix a neighbouring field instead, or the text might change without key events. So a second helper sets the error of all four fields to null, and doRegister calls it right after the busy check, before any validation.

Clearing after the busy check, not before, is deliberate. A tap while a request is in flight returns without touching the form, and any mark from the last attempt stays visible. In practice no mark exists then, since a request only starts once every check has passed.

The other path that rewrites the fields is load_data. Its onDataChange calls setText on all four fields with values read from the administracion node. setText from code is not key input, so an error mark set before the read completes would remain on a field whose content has just been replaced. Calling the clearing helper at the top of onDataChange avoids that. onCancelled leaves the fields as they are, so their marks stay too, which is consistent.

The focus move interacts with the keyboard hiding at the top of doRegister. Utils.hideSoftKeyboard runs first, and requestFocus does not by itself open the keyboard. The user sees the alert over the form, dismisses it, and finds the cursor and error icon on the offending field, with the keyboard opening on the next tap. I will not force the keyboard open. That would need an InputMethodManager call, and it would fight the existing choice to close the keyboard when the user presses register.

Two examples. With the name "Ana", any DNI, mail and phone: today the name check fails because "Ana".length() is 3, which is less than 4. The user gets the msg_name_invalid alert and focus stays wherever it was. With the change, the same alert appears, but textEditNombre now carries the msg_name_invalid text as its error and holds focus. Next, the user changes the name to "Ana María" and the DNI field holds "123456". The clearing step removes the mark from the name first. The name then passes with nine characters and the DNI fails because 6 is less than 7. The DNI field is marked with msg_dni_invalid and takes focus, and the name field shows no error.

A successful pass clears all marks and validates cleanly, then opens the progress dialog and calls createCustomer as before. If the server rejects the request, the error alert is unchanged and no field is marked, because that failure is not tied to a particular input. The retry dialog in showErrorSaving and the result handling in doReturnOK are untouched. Callers still start the activity with an Intent carrying DEVICE_ID and get the same RESULT_OK or RESULT_CANCELED back.

A test should pin down four things. Each of the eight failing checks should leave exactly the matching field with the matching message as its error and give it focus. A later attempt that fails on a different field should leave the earlier field without an error. A prefill arriving through onDataChange should leave all four fields without errors. The alert should still be shown once per failed attempt with the same title and message ids as before.

@@ -183,6 +183,9 @@
         administracionRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // The prefilled values replace the text, so an error mark left on a field no
+                // longer applies to what it holds.
+                clearFieldErrors();
                 textEditNombre.setText(dataSnapshot.child("/nombre").getValue(String.class));
                 textEditDNI.setText(dataSnapshot.child("/dni").getValue(String.class));
                 textEditMail.setText(dataSnapshot.child("/mail").getValue(String.class));
@@ -203,6 +206,10 @@
         Utils.hideSoftKeyboard(RegisterMobbexActivity.this, textEditNombre);
 
         if (progessDialog != null) return;
+
+        // Marks from a previous attempt are cleared first, so only the field that fails this
+        // time is flagged.
+        clearFieldErrors();
 
         // Values are trimmed, so whitespace-only input counts as empty and the length limits count
         // only the inner characters.
@@ -211,54 +218,57 @@
         String mail = textEditMail.getText().toString().trim();
         String phone = textEditTelefono.getText().toString().trim();
 
+        // Each failed check marks its own field with the message, moves the focus there and shows
+        // the alert; checking stops at the first failure.
+
         // Name
         if (name.isEmpty()) {
             Log.d(TAG, "onClickSave. Name: isEmpty ");
-            Utils.alert(RegisterMobbexActivity.this, R.string.alert_general_title, R.string.msg_name_empty);
+            markInvalid(textEditNombre, R.string.msg_name_empty);
             return;
         }
         if (name.length() < 4) {
             Log.d(TAG, "onClickSave. Name: isInvalid ");
-            Utils.alert(RegisterMobbexActivity.this, R.string.alert_general_title, R.string.msg_name_invalid);
+            markInvalid(textEditNombre, R.string.msg_name_invalid);
             return;
         }
 
         // DNI
         if (dni.isEmpty()) {
             Log.d(TAG, "onClickSave. DNI: isEmpty ");
-            Utils.alert(RegisterMobbexActivity.this, R.string.alert_general_title, R.string.msg_dni_empty);
+            markInvalid(textEditDNI, R.string.msg_dni_empty);
             return;
         }
         // Only the length is checked: "1234567" passes and "123456" fails, whatever the characters
         // are.
         if (dni.length() < 7) {
             Log.d(TAG, "onClickSave. DNI: isInvalid ");
-            Utils.alert(RegisterMobbexActivity.this, R.string.alert_general_title, R.string.msg_dni_invalid);
+            markInvalid(textEditDNI, R.string.msg_dni_invalid);
             return;
         }
 
         // Mail
         if (mail.isEmpty()) {
             Log.d(TAG, "onClickSave. Mail: isEmpty ");
-            Utils.alert(RegisterMobbexActivity.this, R.string.alert_general_title, R.string.msg_mail_empty);
+            markInvalid(textEditMail, R.string.msg_mail_empty);
             return;
         }
         if (!Utils.isValidEmail(mail)) {
             Log.d(TAG, "onClickSave. Mail: isInvalid ");
-            Utils.alert(RegisterMobbexActivity.this, R.string.alert_general_title, R.string.msg_mail_invalid);
+            markInvalid(textEditMail, R.string.msg_mail_invalid);
             return;
         }
 
         // Phone
         if (phone.isEmpty()) {
             Log.d(TAG, "onClickSave. Celular: isEmpty ");
-            Utils.alert(RegisterMobbexActivity.this, R.string.alert_general_title, R.string.msg_celular_empty);
+            markInvalid(textEditTelefono, R.string.msg_celular_empty);
             return;
         }
         // Phone needs at least 6 characters after trimming, e.g. "12345" fails.
         if (phone.length() < 6) {
             Log.d(TAG, "onClickSave. Celular: isInvalid ");
-            Utils.alert(RegisterMobbexActivity.this, R.string.alert_general_title, R.string.msg_celular_invalid);
+            markInvalid(textEditTelefono, R.string.msg_celular_invalid);
             return;
         }
 
@@ -373,6 +383,26 @@
         dialog.show();
     }
 
+    /**
+     * Flags a field that failed validation: the field shows the message as its error and takes
+     * the focus, and the usual alert is shown with the same message.
+     */
+    private void markInvalid(EditText field, int messageId) {
+        field.setError(getString(messageId));
+        field.requestFocus();
+        Utils.alert(RegisterMobbexActivity.this, R.string.alert_general_title, messageId);
+    }
+
+    /**
+     * Removes the error mark from all four form fields.
+     */
+    private void clearFieldErrors() {
+        textEditNombre.setError(null);
+        textEditDNI.setError(null);
+        textEditMail.setError(null);
+        textEditTelefono.setError(null);
+    }
+
     private void hideProgress() {
         // Safe to call more than once; setting the field to null lets doRegister run again.
         if (progessDialog != null) {
